The clock checks, `checkClockRewindA` through `checkClockRewindK`, can print a message that does not match what the clock did. The "lower" test and the "equal" test each take their own reading, so one answer can be assembled from two different moments. A check whose second reading equals the first can still report a normal advance, simply because the millisecond ticked over in between. Each call should judge a single later reading against the first and print the message for that pair: lower, equal or higher. The messages themselves and the method signatures should stay as they are.

Each `checkClockRewind` method stores a first reading in `now`, then asks two questions about it. The `if` asks whether `System.currentTimeMillis()` is below `now`, and the `else if` asks whether `System.currentTimeMillis()` equals `now`. These look like two tests of the same value, but each one calls the clock afresh. When the first test fails, the second test looks at a third reading, and the reading that failed the first test has already been thrown away.

The consequence is easiest to see with numbers. Say `now` is 1000, the reading in the `if` is 1000, and the reading in the `else if` is 1001. The first test is false, the second is false, and control lands in the final `else`, which the inline comment describes as the clock moving forward normally. The reading taken right after `now` was equal, so the middle branch was the right answer. The comment inside `checkClockRewindA` even walks through this sequence, so the behaviour is known there, but it is still a wrong answer for the question the method asks.

It goes wrong in other directions too. With `now` at 1000, a second reading of 1001 and a third of 1000, the present code prints the equal message although the clock had visibly advanced and then stepped back. With a second reading of 1000 and a third of 999, it falls to the `else` and reports a normal advance at the very moment the clock went backwards. That last one is the worst for a method meant to notice a rewind, because a lower reading was actually in hand and was treated as progress.

The cure is to take the later reading once, straight after `now`, keep it in a local called `later`, and have both tests compare that same value. For any two `long` values exactly one of less than, equal and greater than holds, so the three branches then partition the outcomes properly. The first example gives 1000 against 1000 and prints the equal message; the second gives 1001 against 1000 and prints the forward message. In the third, `later` is 1000 and the equal message appears, which is correct for the pair being compared.

That third case also marks the limit of what I am promising. A step backwards that happens after `later` is taken is not noticed by that call. I don't want to add more sampling to chase it, since a pair of readings is all these methods set out to compare, and any number of samples leaves a moment after the last one. Switching to `System.nanoTime()` would be wrong as well: it is not tied to the wall clock, so it would hide exactly the adjustment these methods look for.

I considered pulling the comparison into one shared helper, since all eleven methods have the same shape. Each method decodes and prints its own three messages, though, so a helper would either need those handed in or return a code that every method then branches on again. Either way the printing gets rearranged for a problem that is only about a repeated clock call. A second local in each method keeps the branch order and every decoded message where they are.

All eleven methods, A through K, carry the same pair of calls, so they all need the same treatment; fixing only some would leave near-identical checks disagreeing about identical readings. In `checkClockRewindA` the comments in the middle and last branches describe the third reading and become false, so they have to be rewritten to describe the single stored one. The comment in its first branch, about the second reading being lower than `now`, remains accurate.

A caller will notice one thing: the equal message probably turns up somewhat more often, because a millisecond tick between the two tests no longer turns it into the forward message. Each call still prints exactly one message. A test that runs against the real clock can only pin that down, by capturing standard output. Checking the three outcomes for chosen readings would need a controllable clock, and the values worth pinning are 999, 1000 and 1001 against a first reading of 1000.

@@ -26,24 +26,23 @@
 	public void checkClockRewindA() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
 			// Taken when the second clock reading is lower than now, which the inline comment
 			// reads as the clock having been set backwards.
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
-			// This test reads the clock a third time instead of reusing the second reading. With
-			// now at 1000, a second reading of 1000 and a third of 1001, the first test fails,
-			// this test fails, and control falls to the else branch.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 时钟正常前进
-		else {
-			// Reached when the second reading was not lower than now and the third reading was not
-			// equal to it.
+		else if (later == now) {
+			// Both tests use the one stored second reading, so a clock tick between them cannot
+			// change which branch is taken.
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 时钟正常前进
+		else {
+			// Reached only when the second reading is higher than now.
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 	}
@@ -56,13 +55,14 @@
 	public void checkClockRewindB() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -75,13 +75,14 @@
 	public void checkClockRewindC() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -94,13 +95,14 @@
 	public void checkClockRewindD() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -142,13 +144,14 @@
 	public void checkClockRewindE() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -161,13 +164,14 @@
 	public void checkClockRewindF() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -180,13 +184,14 @@
 	public void checkClockRewindG() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -199,13 +204,14 @@
 	public void checkClockRewindH() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -231,13 +237,14 @@
 	public void checkClockRewindI() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -250,13 +257,14 @@
 	public void checkClockRewindJ() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
@@ -272,13 +280,14 @@
 	public void checkClockRewindK() {
 		// 取当前毫秒时间戳
 		long now = System.currentTimeMillis();
-
-		// 当前时间比“刚才”还小，说明时间被往回拨了
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-		// 两次读取的时间相等
-		else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// 当前时间比“刚才”还小，说明时间被往回拨了
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		// 两次读取的时间相等
+		else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		}
 		// 时钟正常前进
